The contact screen repeats the same "tap this view, start that activity" block six times: once each for the location-list and submit-case buttons and the four footer images. Each copy is indented and annotated a little differently, which makes the screen hard to read and easy to get wrong when another target is added. The text-us handler also builds its intent with a second copy of the recipient number that is thrown away straight after. Please collapse this repetition without changing where any button leads or what the call and text dialogs do.

Today onCreate wires six views by hand. For each one it looks the view up with findViewById, then attaches an anonymous OnClickListener whose only body is to build an Intent from Contactus.this to a fixed class and pass it to startActivity. The six targets are location, Submitcase, Home, AccidentHelpKit, MoreInfo and the about screen behind the abtjason image. Nothing else varies between the copies. One copy puts the opening brace on its own line, three carry an @Override, and three do not. The indentation drifts from block to block.

That drift is the real cost. The pattern is trivial, but six hand-written copies hide it. A reader has to scan each block to check that it really is the same thing with a different class. Someone adding a seventh destination will copy whichever block is nearest, along with its quirks. The single fact that matters per view, which is which activity it opens, is buried in nine or ten lines of ceremony.

The fix I want is one private method in the activity that takes a View and a Class<?>. It attaches a listener that starts an Intent from Contactus.this to that class. Each of the six anonymous classes then becomes a single call naming the view and its target. The findViewById lines and the assignments to the fields locationlist, submitcase, hme, abtjason, span and myinfo stay exactly as they are. Those fields keep their types and values, so anything that reads them still finds the same views. The target parameter has to be final because the anonymous listener inside the helper captures it, and this code is written in the style that still needs that.

The class already implements OnClickListener itself, so I could instead route these six through the existing onClick(View) and add more branches to its if/else chain. I am choosing not to. That method exists to guard the call and text actions behind dialogs, and its comment says it compares against the two buttons registered with it and ignores any other view. Growing it into an eight-way dispatch would mix the guarded actions with plain navigation. It would also make that comment false. I would need reference comparisons against six more fields for something a per-view listener does directly.

I am also not turning the pairs into a table of ids and classes looped over in onCreate. That would change the fields from being assigned by name to being assigned through an index. With only six entries, it reads worse than six explicit one-line calls. It would also make it harder to see which field holds which view, and the class comment on the Button fields leans on exactly that mapping.

Behaviour per view does not change. Tapping the view bound to R.id.TextView04 today runs new Intent(Contactus.this, location.class) and startActivity. After the change it runs new Intent(Contactus.this, target) with target equal to location.class, which is the same explicit component intent. Tapping the footer image bound to R.id.info today starts MoreInfo. After the change the helper is called with myinfo and MoreInfo.class, so the started intent names the same component with no extras and no flags. No listener gains or loses a side effect, because none of the current ones did anything beyond starting the activity.

The second piece of duplication sits in the text handler. The Accept button builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) with a tel: URI that repeats the number already held in phono. It then immediately calls setType("vnd.android-dir/mms-sms"). The existing comment admits that setType wipes the tel: data set just above. On Android, setType clears the data URI, so that literal is dead: it never reaches the started intent. The number that actually gets used is the one put into the "address" extra from phono.

So I will construct the intent with the action alone and then set the type. The resulting intent is identical to today's: ACTION_VIEW, type vnd.android-dir/mms-sms, null data, and an address extra equal to phono. The only thing that disappears is a second copy of the number. If that copy were ever edited on its own, it would look like a real change while having no effect. The comment above setType has to change, because it talks about tel: data "set above" that will no longer exist. I will rewrite it to say the intent resolves by type with no data URI and takes the number from the extra.

The call handler keeps its own tel: URI. ACTION_CALL actually uses its data, and that number differs from phono, so there is no duplication to remove there. Uri stays imported for that reason. The dialog structure in both branches of onClick stays as it is. I considered folding the two AlertDialog.Builder setups into a shared helper, but they differ in too much to share cleanly. One inflates a custom view and has Yes and No buttons. The other sets a plain message and has only Accept. A helper covering both would take enough parameters that it would not be simpler than what is there.

The header comment at the top of the class also needs a touch. It says the location-list, submit-case and footer buttons open fixed activities "through anonymous listeners". After the change, they open them through one shared helper that wires each view to its target. I will reword that sentence and leave the rest of the header, including the note about analytics, alone.

For callers nothing moves. The class is still public, still extends Activity, and still implements OnClickListener with the same public onClick(View). The launcher wires a button to Contactus.class, and the Robolectric test builds the activity with setup(). Both only need onCreate to inflate R.layout.contactus and find its views, which it still does in the same order. The new method is private, so it adds nothing to the surface anyone can depend on.

The edge worth thinking about is a missing view. If any findViewById returned null, today's code would throw a NullPointerException on setOnClickListener. The helper throws the same exception at the same point in onCreate, because it calls setOnClickListener on the view it is given. So the failure mode is unchanged, and I am deliberately not adding a null check.

A test should pin the mapping down so that a later typo in a class argument is caught. The activity can be built with Robolectric the way the existing test already does. For each of the six views, the test should perform a click and assert that the next started activity's component is the expected class: location, Submitcase, Home, AccidentHelpKit, MoreInfo and the about screen. For the text path, the test should click the text button and accept the dialog. It should then check that the started intent has ACTION_VIEW, type vnd.android-dir/mms-sms, a null data URI and an address extra equal to phono, which is exactly what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Contact screen built from buttons. Call and text go through the activity's own onClick, which
  * guards each with a dialog before starting a phone or messaging intent. The location-list and
- * submit-case buttons and four footer image buttons open fixed activities through anonymous
- * listeners. Unlike the referrals screen, it does no analytics tracking.
+ * submit-case buttons and four footer image buttons open fixed activities through one shared
+ * helper that wires each view to its target. Unlike the referrals screen, it does no analytics
+ * tracking.
  */
 package com.fenvolio.attorney;
 
@@ -39,61 +40,28 @@
        call=(Button)findViewById(R.id.TextView01);
        call.setOnClickListener(this);
        locationlist=(Button)findViewById(R.id.TextView04);
-       locationlist.setOnClickListener(new OnClickListener() {
-		
-		public void onClick(View arg0)
-		{
-			Intent intent=new Intent(Contactus.this,location.class);
-			startActivity(intent);
-		}
-	});
-        
+       launchOnClick(locationlist, location.class);
        submitcase=(Button)findViewById(R.id.TextView03);
-       submitcase.setOnClickListener(new OnClickListener() {
+       launchOnClick(submitcase, Submitcase.class);
+       hme=(ImageView)findViewById(R.id.home);
+       launchOnClick(hme, Home.class);
+       abtjason=(ImageView)findViewById(R.id.aboutjason);
+       launchOnClick(abtjason, AboutJason.class);
+       span=(ImageView)findViewById(R.id.spanish);
+       launchOnClick(span, AccidentHelpKit.class);
+       myinfo=(ImageView)findViewById(R.id.info);
+       launchOnClick(myinfo, MoreInfo.class);
+    }
+
+    /**
+     * Makes a click on the given view start the given activity, with no extras and no prompt.
+     */
+    private void launchOnClick(View view, final Class<?> target) {
+       view.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				Intent intent=new Intent(Contactus.this,Submitcase.class);
+				Intent intent=new Intent(Contactus.this,target);
 				startActivity(intent);
-				
-			}
-		});
-       hme=(ImageView)findViewById(R.id.home);
-       hme.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View arg0) {
-				Intent intent=new Intent(Contactus.this,Home.class);
-				startActivity(intent);
-				
-			}
-		});
-       abtjason=(ImageView)findViewById(R.id.aboutjason);
-       abtjason.setOnClickListener(new OnClickListener() {
-			
-						@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(Contactus.this, AboutJason.class);
-			        startActivity(intent);
-					
-				}
-			});
-       span=(ImageView)findViewById(R.id.spanish);
-       span.setOnClickListener(new OnClickListener() {
-			
-					@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Contactus.this, AccidentHelpKit.class);
-		        startActivity(intent);
-				
-			}
-		});
-       myinfo=(ImageView)findViewById(R.id.info);
-       myinfo.setOnClickListener(new OnClickListener() {
-			
-					@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(Contactus.this, MoreInfo.class);
-		        startActivity(intent);
-				
 			}
 		});
     }
@@ -129,9 +97,9 @@
         	builder.setCancelable(false)
         	.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int id) {
-        			Intent smsIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("tel:555-010-0199"));
-					// setType wipes the tel: data set above. The intent resolves by the MMS-SMS
-					// type, and the address extra supplies the number.
+        			Intent smsIntent=new Intent(Intent.ACTION_VIEW);
+					// The intent carries no data URI and resolves by the MMS-SMS type, and the
+					// address extra supplies the number.
 					smsIntent.setType("vnd.android-dir/mms-sms");
 		    		smsIntent.putExtra("address",phono);
 					startActivity(smsIntent);
